The latest-events list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the 20 events a full page holds. Each of those requests is wasted and still moves the page counter on. Also, when page 1 comes back empty, the user sees a blank screen, because the empty-state view is hidden once and never shown again. Wanted: pulling up after the last page should just end the loading indicator without a request, and an empty first page should show the no-content view.

The fragment loads page 1 in loadFirstPage, both from onVisible and from pull-to-refresh, and hands it to adapter.setEvents. loadNextPage asks the domain for page + 1, takes only the last emission, and appends it with adapter.appendEvents. page is stored only on success. Nothing in either path looks at how many events came back. In onCreateView the no_content view is found, set to GONE, and then forgotten, and the comment there admits that nothing shows it again.

Two gaps follow. First, the class documentation says the list comes 20 to a page, but loadNextPage does not use that. Say page 1 returns 7 events. The user pulls up, page 2 comes back empty, appendEvents adds nothing, and page becomes 2. The next pull asks for page 3, and so on without end. Second, if page 1 returns no events at all, setEvents leaves the list empty and the screen shows nothing, not even the empty-state layout the screen already contains.

I want one constant, PAGE_SIZE = 20, matching the documented page size, and a boolean hasMore. After the first page is set, hasMore becomes adapter.getItemCount() >= PAGE_SIZE. After an append, I compare the adapter's item count before and after appendEvents, and a gain below PAGE_SIZE clears hasMore. loadNextPage checks hasMore first. When it is false, it only calls stopLoading, so the pull-up indicator the layout has just shown goes away, and it returns without subscribing. For the empty state, I keep a reference to the no_content view in a field and add updateEmptyState. It sets that view to VISIBLE when the adapter holds no rows and GONE otherwise, and loadFirstPage's success handler calls it after setEvents.

I measure through the adapter rather than through CalendarEventListResult, because the fragment already owns the adapter and getItemCount is part of the RecyclerView.Adapter contract. I would otherwise have to rely on the result type's internals. The adapter's count probably equals the number of events. If it also has a header or footer row, the difference taken around appendEvents cancels that row out. On the first page the comparison only errs toward allowing one extra request, which then comes back short and stops the list. I considered dropping the load-more listener once the end is reached, but the layout's handling of a null listener still has to be checked. A flag keeps the listener fixed and still lets me end the indicator cleanly.

Let me trace page 1 returning 7 events. Today no_content stays hidden, the first pull asks for page 2, and later pulls ask for 3, 4 and so on. With the change, hasMore is false right after setEvents, and every pull-up only ends the indicator. Now page 1 returning 0 events. Today the screen is blank. With the change, updateEmptyState finds an item count of 0 and shows no_content. When a later refresh brings events, the same call hides it again.

Consider a last page of exactly 20 events. That page still counts as full, so one more request is sent. It comes back with nothing, the gain of 0 is below PAGE_SIZE, and hasMore turns false, at the cost of one request. A failed load-more never reaches the success lambda, so hasMore, like page, stays as it was, and the next pull retries the same page. A failed first-page load also leaves hasMore alone, which fits because the list on screen has not changed. The domain can emit a cached page 1 and then the fetched one. The first-page handler runs for both, and since hasMore and the empty state are recomputed each time, the fetched page decides.

Every page 1 that arrives recomputes hasMore, so pull-to-refresh and becoming visible again re-enable load-more after the end was reached. This matters if new events appear on the server. updateEmptyState keeps the same kind of null check stopLoading has, because stopLoading's own comment allows for a call before onCreateView has built the layout.

Other comments have to be kept true. The onCreateView comment says nothing shows the empty view again, which will no longer hold. The file's header describes load-more as always asking for page + 1, so it needs a sentence about the end of the list and the empty state. The load-more comment about page 3 and a failed request stays correct. No public name changes. The fragment is still created with its no-argument constructor, and the adapter's methods are used as before.

A test should pin down several things. A page 1 shorter than 20 events leads to no fetch on the next pull-up, while stopLoading still runs. A full page 1 followed by a short page 2 stops further requests. A refresh after the end was reached allows load-more again. An empty page 1 makes no_content visible, and a later non-empty page 1 hides it. A failed load-more leaves both page and hasMore unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list in a RecyclerView. onVisible and pull-to-refresh reload page 1 and hand it to
  * setEvents, while load-more asks the domain for page + 1 and appends it. page holds the last page
  * loaded and moves forward only after a successful append, so a failed load-more asks for the same
- * number next time. Both paths pass the same subscription key and end with stopLoading.
+ * number next time. A page holding fewer than PAGE_SIZE events marks the end of the list, after
+ * which load-more sends no request until page 1 arrives again; an empty page 1 shows the
+ * no_content view. Both paths pass the same subscription key and end with stopLoading.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -29,15 +31,29 @@
 
     private LatestCalendarEventAdapter adapter;
     /**
+     * Shown while page 1 comes back with no events.
+     */
+    private View mNoContent;
+
+    /**
+     * Events the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page loaded, counted from 1; reset to 1 by every first-page load.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; recomputed by every page 1 that arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycler_list, container, false);
-        // The empty-state view is hidden here, and nothing in this class shows it again.
-        rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+        // The empty-state view starts hidden; updateEmptyState shows it when page 1 is empty.
+        mNoContent = rootView.findViewById(R.id.no_content);
+        mNoContent.setVisibility(View.GONE);
         mRecyclerSwipe = (MySwipeRefreshLoadLayout) rootView.findViewById(R.id.recycler_swipe);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,18 +73,34 @@
     private void loadFirstPage() {
         page = 1;
         subscribe(domain.fetchCalendarEventList(page), "latest_calendar_event_list",
-                (CalendarEventListResult it) -> adapter.setEvents(it), createErrorAction(), null, null, this::stopLoading);
+                (CalendarEventListResult it) -> {
+                    adapter.setEvents(it);
+                    // A short first page is the whole list. The cached and the fetched page each
+                    // set this again, so the fetched one decides.
+                    hasMore = adapter.getItemCount() >= PAGE_SIZE;
+                    updateEmptyState();
+                }, createErrorAction(), null, null, this::stopLoading);
     }
 
     private void loadNextPage() {
+        if (!hasMore) {
+            // The last page is already shown; only end the pull-up indicator.
+            stopLoading();
+            return;
+        }
         // Computed before the request but stored only on success. For example, with page at 3, a
         // failed request leaves page at 3, and the next pull asks for 4 again.
         final int nextPage = page + 1;
         // The domain first passes on its cached page; only the fetched page is appended.
         subscribe(domain.fetchCalendarEventList(nextPage).last(), "latest_calendar_event_list",
                 (CalendarEventListResult it) -> {
+                    final int countBefore = adapter.getItemCount();
                     page = nextPage;
                     adapter.appendEvents(it);
+                    // Rows that are not events cancel out in the difference.
+                    if (adapter.getItemCount() - countBefore < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }, createErrorAction(), null, null, this::stopLoading);
     }
 
@@ -82,4 +114,14 @@
             mRecyclerSwipe.setLoadMore(false);
         }
     }
+
+    /**
+     * Shows the no_content view while the adapter holds no rows and hides it otherwise. The null
+     * check covers a call made before onCreateView has built the layout.
+     */
+    private void updateEmptyState() {
+        if (mNoContent != null) {
+            mNoContent.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
